The drawing action bounds the value it reads from scope on one side only. Negative values count as zero, but nothing limits a value that runs too high. A value that briefly passes its intended maximum can push twice itself over the threshold, so the rendering jumps to the directly drawn path for those frames and then back. Let whoever builds the action give an optional upper limit for the value, used for the choice of rendering and for the drawing alike. A negative limit should act as zero. Actions built without a limit must behave exactly as they do today.

The action reads a float from the holder in scope, raises anything below zero to zero, and doubles the result into diameter. As the comment beside the clamp explains, that diameter is compared with threshold to choose between drawing the path directly and taking the layer path. The floor means that a dip below zero is harmless. There is no matching protection at the top, so whatever the holder contains goes straight into the doubling.

That matters because the two renderings are distinct, not two points on a smooth scale. The value is probably animated, since it is read from a holder each time the action runs, and an animation that overshoots its target is ordinary. Take threshold 10 and a value meant to settle at 4. At rest the diameter is 8 and the layer path is used. If the value swings up to 6 on the way, the diameter is 12, which is over 10, and the path is drawn directly until the value falls back. A small overshoot thus shows up as a switch of rendering.

I want the limit to belong to the action, as a public final field called maxValue next to the other inputs. The alternative the code suggests is for the caller to pass a larger threshold, but that only moves the decision: the value of 6 would still be carried on into whatever is drawn. It would also change the answer for values that legitimately ought to take the direct path. Capping the value itself handles both, because floatValue is the single local that the doubling reads. The later recording into the layer probably uses the same local, which is worth confirming while I am there.

Nobody should have to choose a limit. The existing constructor keeps its parameter list and hands Float.POSITIVE_INFINITY to a second constructor that takes the limit as its last argument. No float is greater than positive infinity, so the new comparison is never true for those callers and their value reaches the old floor untouched. With threshold 10 and a value of 6, an action built the old way still gets a diameter of 12 and still draws directly.

The order of the two clamps is deliberate. The cap comes first and the floor second, so the guarantee that the value is never negative survives any limit. With maxValue -1 and a value of 3, the cap gives -1 and the floor lifts it to 0. The other way round, -1 would escape into the doubling. This lets me do without rejecting negative limits in the constructor, which performs plain assignments today and has no argument checks to follow. A limit that is not a number makes the comparison false, so it simply has no effect.

With the cap in place and maxValue 4, the earlier example becomes steady. A value of 6 is brought down to 4, the diameter is 8, and the layer path is used just as it is at rest. A value of -2 under the same limit is not touched by the cap and becomes 0 as before. The limit does not forbid the direct path, though: with maxValue 6 and a value of 9, the capped diameter is 12, still over 10, and the path is drawn directly. It is a bound on the value, not a switch for the mode.

The comments need care, because two of them would otherwise go stale. The class header says the value is clamped at zero, which is only half the story once a limit exists. The worked example beside the floor says that a value of 6 draws directly at threshold 10, which holds only when no limit lowers it, so it has to state that condition.

A test should pin the old constructor first: threshold 10 with value 6 takes the direct path, and value 4 takes the layer path. Then, with maxValue 4, value 6 must take the layer path. I would add the exact boundary, maxValue 5 with value 7, where the diameter is 10 and does not exceed 10, and a negative limit, which must behave as a value of zero.

@@ -1,6 +1,7 @@
 /*
  * Draw lambda that picks one of two renderings based on the current value held in scope, clamped
- * at zero. When twice that value exceeds threshold, it draws the path from layoutState directly.
+ * to the range from zero to maxValue. An action built without a maxValue has no upper limit. When
+ * twice the clamped value exceeds threshold, it draws the path from layoutState directly.
  * Otherwise it obtains a graphics layer from content, translates by offset's left and top, records
  * into the layer through ScaledContentDrawer, and then draws that layer.
  */
@@ -15,8 +16,17 @@
     public final AnimationValue offset;
     public final long layerSize;
     public final AndroidPath shape;
+    // Largest value taken from scope; anything above it is lowered to it. This keeps a value that
+    // briefly runs past its target from crossing threshold and switching the rendering.
+    public final float maxValue;
 
+    // Sets no upper limit on the value held in scope.
     public ScaledLayoutAction(ActionInvoker3 actionInvoker3, float f, ScrollViewHolder scrollViewHolder, AbstractDrawOp abstractDrawOp, Function0 function0, AnimationValue animationValue, long j, AndroidPath androidPath) {
+        this(actionInvoker3, f, scrollViewHolder, abstractDrawOp, function0, animationValue, j, androidPath, Float.POSITIVE_INFINITY);
+    }
+
+    // Limits the value held in scope to maxValue. A negative maxValue acts as zero.
+    public ScaledLayoutAction(ActionInvoker3 actionInvoker3, float f, ScrollViewHolder scrollViewHolder, AbstractDrawOp abstractDrawOp, Function0 function0, AnimationValue animationValue, long j, AndroidPath androidPath, float maxValue) {
         this.scope = actionInvoker3;
         this.threshold = f;
         this.layoutState = scrollViewHolder;
@@ -25,6 +35,7 @@
         this.offset = animationValue;
         this.layerSize = j;
         this.shape = androidPath;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -34,9 +45,16 @@
         DrawScope2 drawScope2 = (DrawScope2) obj;
         FloatValueHolder holder = (FloatValueHolder) this.scope.current;
         float floatValue = holder.value;
-        // Negative values count as zero. For example, with threshold 10, a value of 6 gives a
-        // diameter of 12 > 10, so the path is drawn directly; a value of 4 gives 8 and takes the
-        // layer path.
+        // Values above the upper limit count as the limit. For example, with threshold 10 and
+        // maxValue 4, a value of 6 becomes 4, gives a diameter of 8 and takes the layer path.
+        // This comes before the check against zero, so that a negative limit also ends up as zero.
+        float maxValue = this.maxValue;
+        if (floatValue > maxValue) {
+            floatValue = maxValue;
+        }
+        // Negative values count as zero. For example, with threshold 10 and no upper limit, a
+        // value of 6 gives a diameter of 12 > 10, so the path is drawn directly; a value of 4
+        // gives 8 and takes the layer path.
         if (floatValue < 0.0f) {
             floatValue = 0.0f;
         }
